The two collector pools accept whatever sizes the properties hold and only fail, if at all, deep inside pool construction with a message that names no property. A negative queue capacity is not rejected at all and quietly leaves the executor with no queue. On shutdown neither pool waits for running or queued collection work, so a restart can cut a collection off halfway. Pool settings should be checked at startup with messages that name the offending property, and both pools should let their work finish on shutdown within a configurable time limit.

The configuration builds two pools. vacCollectorTaskExecutor creates a ThreadPoolTaskExecutor from vac.collector.corepoolsize, vac.collector.maxpoolsize and vac.collector.queuecapacity, names its threads "vac-exec-", calls initialize() and only then sets a task decorator that wraps each runnable with TraceRunnable.wrap. vacCollectorTaskScheduler creates a ThreadPoolTaskScheduler sized by vac.scheduler.corepoolsize with the prefix "vac-scheduler-". Nothing else is configured on either pool.

The first weakness is sizing. The values are plain ints injected by @Value, and nothing here looks at them before handing them over. Whatever happens with a bad value is decided by the pool classes underneath. A maximum below the core size makes the JDK thread pool constructor throw during initialize(), but that exception carries no message, so it does not name the vac.collector property an operator has to fix. A negative queue capacity is worse: the Spring executor only builds a bounded queue for a positive capacity and otherwise uses a direct hand-off, so a typo like -1 silently turns "five threads plus a hundred queued tasks" into "five threads, and everything else is rejected". A core size of zero is also accepted and leaves collection work waiting in the queue behind at most one thread until the queue fills, which is not what anyone setting these properties intends.

The second weakness is shutdown. Neither pool sets waitForTasksToCompleteOnShutdown or an await-termination time, so on context close the executor is shut down immediately, running collection tasks are interrupted and queued ones are dropped. For telemetry collection that means partial or lost collections every time the service restarts.

There is also an ordering detail in the executor method: the decorator is set after initialize(). The thread pool that initialize() builds captures the decorator that is set at that moment, so the pool built there carries no tracing wrapper. The container probably initialises the bean again through its lifecycle callback, which would pick the decorator up, but the method should not depend on that. I set the decorator, and everything else, before initialize() so the pool is complete the moment it is built.

For validation I add one small static helper, requireAtLeast(property, value, minimum), that throws IllegalArgumentException with the property name, the required minimum and the actual value. The executor checks core size against 1, maximum against the core size, and queue capacity against 0, since zero is a deliberate and legitimate way to ask for a direct hand-off. The scheduler checks its pool size against 1. Running the checks inside the bean methods means a bad configuration stops startup with a clear message instead of producing a pool that misbehaves later.

For shutdown I add two properties read the same way as the existing ones: vac.collector.shutdown.waitfortasks, defaulting to true, and vac.collector.shutdown.awaitseconds, defaulting to 30. A private applyShutdownPolicy method takes the common base class ExecutorConfigurationSupport, which both ThreadPoolTaskExecutor and ThreadPoolTaskScheduler extend, validates the await time against 0 and applies both settings. That needs one new import. Using the base class keeps the policy in one place rather than repeating two setter calls in each bean method, and it is the natural seam the pool classes already share.

I considered adding a rejection policy such as caller-runs for when the queue is full, but that changes what happens to submitted tasks under load, which nobody is asking for. The existing comment already documents that such tasks are rejected, and that stays true. I also leave orchestratorThreadPoolSize untouched; it is injected but not used in this class, and removing it is not part of this work.

Two examples. With vac.collector.corepoolsize=8 and the default maximum of 5, the present code fails inside initialize() with an exception that mentions neither property. With the new code startup fails with "vac.collector.maxpoolsize must be at least 8 but was 5". With vac.collector.queuecapacity=-1 and the other defaults, the present code starts normally, and the sixth concurrent collection task is rejected because there is no queue. The new code refuses to start with "vac.collector.queuecapacity must be at least 0 but was -1".

Defaults that are already valid behave as before at startup: core 5, max 5, queue 100 and scheduler size 1 all pass the checks, and the thread name prefixes are unchanged. The visible difference for a valid configuration is at shutdown, where each pool now waits up to 30 seconds for its tasks before the context finishes closing. That is the point of the change, and an operator who prefers the old immediate stop can set waitfortasks to false; with awaitseconds at 0 there is then no waiting at all.

Edge cases: for the scheduler, waiting on shutdown interacts with the JDK scheduled executor's own policy, under which periodic tasks are cancelled at shutdown while already delayed one-shot tasks may still run; the await limit bounds how long that can hold up closing. A negative await time is rejected rather than being treated as "no wait", so the property has one clear meaning. Because the await check sits in the shared helper, it runs twice, once per pool, which is harmless and gives the same message either way.

The class header comment says pool sizes come from properties with built-in defaults; I extend it to say they are checked at startup and that both pools drain on shutdown. The comment inside the executor method about defaults stays accurate and gets no change beyond keeping its place.

Tests should build the configuration with explicit property values and pin down that each invalid setting raises IllegalArgumentException naming its property, that a queue capacity of 0 is accepted, that the defaults produce pools with the same sizes as before, that both pools report the configured wait flag and await time, and that a task submitted to the executor runs through the tracing wrapper without relying on a second initialisation.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that scans the telemetry packages, loads collector settings from several
  * property files and defines the two thread pools used for collection work. Pool sizes come from
- * properties with built-in defaults. Each bean is registered under a name from Constants so that
- * consumers can select it by qualifier.
+ * properties with built-in defaults and are checked at startup, so a bad value stops the context
+ * with a message naming the property. On shutdown both pools let their tasks finish, up to a
+ * configurable time limit. Each bean is registered under a name from Constants so that consumers
+ * can select it by qualifier.
  */
 package com.vmware.vcf.telemetry.vac;
 
@@ -16,6 +18,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.scheduling.concurrent.ExecutorConfigurationSupport;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
@@ -67,23 +70,43 @@
     private int schedulerCorePoolSize;
 
     /**
+     * Whether the collector pools let running and queued tasks finish on shutdown.
+     */
+    @Value("${vac.collector.shutdown.waitfortasks:true}")
+    private boolean waitForTasksOnShutdown;
+
+    /**
+     * Maximum number of seconds each collector pool waits for its tasks on shutdown.
+     */
+    @Value("${vac.collector.shutdown.awaitseconds:30}")
+    private int shutdownAwaitSeconds;
+
+    /**
      * VAC Task Executor.
      *
      * @param tracer tracer
      * @return {@link ThreadPoolTaskExecutor}
+     * @throws IllegalArgumentException if a pool setting is out of range
      */
     @Bean(Constants.VAC_COLLECTOR_THREAD_POOL_EXECUTOR)
     public ThreadPoolTaskExecutor vacCollectorTaskExecutor(final Tracer tracer) {
         // With the defaults, core and max are both 5, so the pool stays at five threads and queues
         // up to 100 tasks. Threads beyond core are only added once the queue is full, and a task
         // that arrives when both are full is rejected.
+        // A queue capacity of 0 is allowed and means tasks are handed directly to a thread.
+        requireAtLeast("vac.collector.corepoolsize", executorCorePoolSize, 1);
+        requireAtLeast("vac.collector.maxpoolsize", executorMaxPoolSize, executorCorePoolSize);
+        requireAtLeast("vac.collector.queuecapacity", executorQueueCapacity, 0);
         final var executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(executorCorePoolSize);
         executor.setMaxPoolSize(executorMaxPoolSize);
         executor.setQueueCapacity(executorQueueCapacity);
         executor.setThreadNamePrefix("vac-exec-");
+        // Everything is configured before initialize() so the pool it builds already carries
+        // the tracing decorator and the shutdown policy.
+        executor.setTaskDecorator(runnable -> TraceRunnable.wrap(runnable, tracer));
+        applyShutdownPolicy(executor);
         executor.initialize();
-        executor.setTaskDecorator(runnable -> TraceRunnable.wrap(runnable, tracer));
         return executor;
     }
 
@@ -91,14 +114,44 @@
      * VAC Task Scheduler.
      *
      * @return {@link ThreadPoolTaskScheduler}
+     * @throws IllegalArgumentException if a pool setting is out of range
      */
     @Bean(Constants.VAC_COLLECTOR_THREAD_POOL_SCHEDULER)
     public ThreadPoolTaskScheduler vacCollectorTaskScheduler() {
+        requireAtLeast("vac.scheduler.corepoolsize", schedulerCorePoolSize, 1);
         final ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
         // The default is one thread, so scheduled collection jobs run one after another unless
         // vac.scheduler.corepoolsize is raised.
         threadPoolTaskScheduler.setPoolSize(schedulerCorePoolSize);
         threadPoolTaskScheduler.setThreadNamePrefix("vac-scheduler-");
+        applyShutdownPolicy(threadPoolTaskScheduler);
         return threadPoolTaskScheduler;
     }
+
+    /**
+     * Applies the configured shutdown behaviour to a collector pool.
+     *
+     * @param pool pool to configure before it is initialized
+     * @throws IllegalArgumentException if the await time is negative
+     */
+    private void applyShutdownPolicy(final ExecutorConfigurationSupport pool) {
+        requireAtLeast("vac.collector.shutdown.awaitseconds", shutdownAwaitSeconds, 0);
+        pool.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+        pool.setAwaitTerminationSeconds(shutdownAwaitSeconds);
+    }
+
+    /**
+     * Fails startup when a configured value is below its allowed minimum.
+     *
+     * @param property name of the property the value came from
+     * @param value configured value
+     * @param minimum smallest allowed value
+     * @throws IllegalArgumentException if {@code value} is less than {@code minimum}
+     */
+    private static void requireAtLeast(final String property, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
